Navigation requested just before the app goes to the background can be lost. If its commands reach the navigator after state is saved, they are discarded, and the user returns to a screen that never moved. A flow should be able to opt in, by subclassing the navigator, to having such commands applied in their original order once its fragment resumes. Flows that do not opt in must keep discarding them.

The navigator posts commands to the main thread, and by the time the posted work runs, `fragmentManager.isStateSaved` may already be true. In that case `commitIfStateNotSaved` returns before reaching `super.applyCommands(commands)`. The early return itself is right, because a commit at that point would throw. The weakness is that nothing remembers the commands, so a flow that moves on when background work finishes has no way to recover the step.

I want this as an opt-in, because a `Back` replayed minutes later may surprise a flow that relies on discarding. A constructor parameter is the obvious switch, but some subclasses of this navigator are written in Java, and a Kotlin default value does not keep an existing Java `super(...)` call compiling. A protected open property, `holdCommandsAfterStateSaved`, returning false, leaves the constructor alone and suits a choice made per flow. Committing with state loss is not a good alternative: the transaction could vanish on recreation, and the commit call sits inside `AppNavigator` rather than here.

When the property is true, the commands go into a list and an observer is registered on the fragment's lifecycle. On `ON_RESUME` the observer posts a pass through the same `commitIfStateNotSaved`, so the saved-state check is made again at the moment of applying. If state has been saved again by then, the list simply stays as it is. The observer is never removed, and registering the same instance twice has no effect, so repeated holds do not produce repeated callbacks. I prefer resume to start because the child fragment manager has not yet moved its own fragments to started while the fragment's own start event is being delivered.

Order needs care, since fresh commands can arrive before the resume pass runs. Any successful pass therefore puts the held commands ahead of the new ones and clears the list before calling super. Take `Forward(A)` and then `Forward(B)` arriving after state is saved, followed by `Replace(C)` after the return. Today both forwards are discarded and only `Replace(C)` is applied. With the property overridden to true, super receives `Forward(A)`, `Forward(B)`, `Replace(C)` in one array, and the later resume pass finds the list empty and does nothing. With the default, the result is still `Replace(C)` alone.

Held commands live only in the navigator instance, so they do not survive recreation of the fragment; the property's comment has to say so. The header comment also needs to mention holding. A test should stop the fragment, send commands and resume, then check that an opted-in navigator applies them once and in order, that the default one applies none, and that commands sent before the resume pass land after the held ones.

@@ -1,6 +1,7 @@
 /*
  * A Cicerone navigator over a fragment's child fragments. Commands are posted to the main thread
- * and dropped once state is saved. Back leaves through the parent FlowHost's router or finishes
+ * and, once state is saved, dropped or, if a subclass opts in, held until the fragment resumes.
+ * Back leaves through the parent FlowHost's router or finishes
  * the activity. Each new EffektFragment gets either custom animations or transitions, depending on
  * the low_memory_for_transition flag in SharedPreferences.
  */
@@ -11,6 +12,8 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.fragmenthost.HoldBackgroundTransition
 import app.flow.FlowHost
 import com.github.terrakok.cicerone.Back
@@ -48,10 +51,38 @@
     }
 
 
+    /**
+     * Whether commands that arrive after state is saved are held and applied, in order, once the
+     * fragment resumes. By default they are discarded. Held commands live only in this navigator,
+     * so they are lost if the fragment is recreated.
+     */
+    protected open val holdCommandsAfterStateSaved: Boolean
+        get() = false
+
+    private val heldCommands = mutableListOf<Command>()
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            handler.post {
+                if (heldCommands.isNotEmpty()) commitIfStateNotSaved(emptyArray<Command>())
+            }
+        }
+    }
+
     private fun commitIfStateNotSaved(commands: Array<out Command>) {
-        // A commit after state is saved would throw, so the commands are discarded, not queued.
-        if (fragmentManager.isStateSaved) return
-        super.applyCommands(commands)
+        if (fragmentManager.isStateSaved) {
+            // A commit after state is saved would throw, so the commands are held or discarded.
+            if (holdCommandsAfterStateSaved) {
+                heldCommands.addAll(commands)
+                // Registering the same observer again has no effect.
+                fragment.lifecycle.addObserver(resumeObserver)
+            }
+            return
+        }
+        // Held commands were requested earlier, so they go first.
+        val pending = arrayOf(*heldCommands.toTypedArray(), *commands)
+        heldCommands.clear()
+        super.applyCommands(pending)
     }
 
     override fun activityBack() {
